When a growth card carries no audio, its audio area still shows the cover, title and duration of whichever item the card displayed before, and tapping it opens that other audio. Cards without audio should show no audio entry and not react to taps there. An audio that comes without a duration should not leave an empty duration label either. Cards with complete audio must look and behave as today.

The audio part of the binding only acts when `item.growAudio.audio` is non-null. It then sets the title and duration, loads the cover and puts a click listener on the title's parent. For a null audio it does nothing, and the comment above the check says as much: everything keeps what an earlier bind set. The home feed creates these holders from an inflated item layout, so they are probably recycled, and then a leftover entry is wrong content, not just a blank space. The listener is the worse half, because its lambda still holds the earlier item and opens that item's `target_url`.

Take a holder bound first to an audio titled "睡前故事" with duration "03:20", then to an item whose audio is null. Today the second card still reads "睡前故事" and "03:20", keeps the old cover, and a tap opens the story. With the new branch the cover, title and duration are all `GONE`, and a tap on the container opens nothing. If the holder is later bound to an audio with duration "05:00", all three views are set back to `VISIBLE` and filled, and a new listener replaces the cleared one. Restoring visibility matters as much as hiding, otherwise one item without audio would blank the card for every later one.

The obvious shortcut is to hide the title's parent in one call. I prefer not to, because nothing here says what else that container holds; if the tip line sits in it too, a card with a tip but no audio would lose its tip. Hiding the three views this code fills is safe under either layout. The cost is that any padding or background of the container remains, which still has to be checked against the layout. Merely clearing the texts would be weaker, since the old cover would remain.

Clearing the listener with null is not enough on its own. `setOnClickListener` makes a view clickable and passing null does not undo that, so the container would keep swallowing touches and showing pressed feedback. I therefore also call `setClickable(false)`; setting a real listener later turns it on again. The parent is now needed in both branches, so it goes into a local. The duration gets the rule the header already states for the tip line, hidden when empty: an audio with duration "" currently leaves an empty label in place, and afterwards that label is `GONE` while the cover and title stay. A non-empty duration is shown unchanged.

The header comment says the entry is filled only when audio is present, which undersells the new behaviour, and the comment about keeping earlier values becomes false, so both need rewording. A test should reuse one holder: bind with audio, then without, then with audio again, checking the three visibilities, the container's clickable state and the final texts, plus one bind with an empty duration.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio card of the home feed: a growth tip line with an icon and a bold label, and an
  * audio entry with cover, title and duration that opens the audio page on tap. The tip line is
- * hidden when its text is empty. The audio entry is filled only when audio is present.
+ * hidden when its text is empty. The audio entry is shown and tappable only when audio is present,
+ * and its duration is hidden when empty.
  */
 package com.valsaro.minebex.forum.home.holder;
 
@@ -67,15 +68,28 @@
             });
         }
 
-        // When audio is null, the title, duration, cover and listener keep what an earlier bind
-        // set.
-        if (item.growAudio.audio != null) {
+        View audioEntry = (View) titleText.getParent();
+        if (item.growAudio.audio == null) {
+            // The views may still hold the audio of an earlier bind, so hide them one by one. The
+            // container itself stays, as it may hold more than the audio entry.
+            albumImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            durationText.setVisibility(View.GONE);
+            // Removing the listener alone would leave the container clickable.
+            audioEntry.setOnClickListener(null);
+            audioEntry.setClickable(false);
+        } else {
+            albumImage.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
             titleText.setText(item.growAudio.audio.audio_title);
+
             durationText.setText(item.growAudio.audio.duration);
+            durationText.setVisibility(
+                    TextUtils.isEmpty(item.growAudio.audio.duration) ? View.GONE : View.VISIBLE);
 
             ImageLoader.with(context).load(item.growAudio.audio.img).applyAlbumStyle().applyDefaults().into(albumImage);
 
-            ((View) titleText.getParent()).setOnClickListener(v -> {
+            audioEntry.setOnClickListener(v -> {
                 // Opens with the tapped view's context. The listener sits on the title's parent,
                 // so the whole container around the title is the tap target.
                 UrlRouter.openUrl(item.growAudio.audio.target_url, v.getContext());
